When a user has a saved chapter record for the current subject, the exercise-chapter home block always switches to continue mode, even if the recorded point no longer exists in the subject's point tree. That happens, for example, after the tree is updated. The block then shows an empty subject line beside the old time. Its continue button reopens a point that is gone. A stale record should be treated like no record at all: the block shows the first point as the suggested start, and the button opens that point. A record that still matches should behave exactly as it does today.

Today setUI reads the record stored under "p.user.record.exercise.chapter.<subject>". It treats a non-null object as enough to enter continue mode. It calls setRecord, sets the button text to the continue label, gives tvAll its label and theme colour, and fixes isContinue to true. Only inside setRecord does the code look for the recorded point in the tree under "p.point.<subject>". By then the mode is already chosen. If the search finds nothing, the existing comment admits the result: level0 stays "", tvSubjectGroup keeps whatever text it had, and the one-row branch writes an empty string into tvSubject. The time is still shown, and the button still says "continue".

The click handler makes it worse. Because isContinue is a captured final, a press runs conParam with options.constructParam.point replaced by the record's raw point. Take a tree with one top-level node, key "k1" and name "Algebra", whose only child is "k2" named "Linear". A record pointing at "k9" currently gives a blank subject, the record's time and a continue button that asks for "k9". A record pointing at "k2" gives the two-row layout with "Algebra" over "Linear", which is correct.

The decision about the mode has to come after the lookup, not before it. I want setUI to resolve the recorded point first and to enter continue mode only when the point was found. If it was not found, setUI takes the existing start branch. That branch already does the right thing: setNorecord shows the first node and its first child, the button gets startLabel, and because isContinue is false the click handler takes the first child's key, or the first node's key when there are no children. For the "k9" record the block then shows "Algebra" and "Linear", hides the time and opens "k2" on a press. That is the same view a user without any record sees.

To do this I take the search loop out of setRecord and into a private helper, findPointNames(subjectKey, point). It returns a two-element array holding the top-level name and the child name, or null when the key is at neither level. A top-level match returns the node's name with an empty child name. That keeps setRecord's existing rule, where an empty level1 selects the one-row layout. setRecord then takes the resolved names instead of the subject key. It no longer reads the tree or the point at all and only lays out what it is given. Both setRecord and the helper are private, and setUI's signature and its always-true return stay as they are, so the adapter's call through ExerChapter.setUI is unaffected.

I considered a simpler route: have setRecord return a flag and let setUI call setNorecord afterwards when the flag is false. I rejected it. setRecord changes the dot drawable, the line colour and the visibilities before it searches. setNorecord would then have to overwrite all of it, and the button label and tvAll handling in setUI would still need reordering. Resolving first keeps the views untouched until the mode is known, and each layout helper keeps a single job.

The helper returns on the first match. In the old loop, the break after a child match left only the inner loop, so a later chapter with the same key could overwrite the names. With unique keys, which the tree presumably has, nothing changes. With duplicates, the first occurrence now wins. That matches the order in which the start button picks points, so I prefer it.

A null point is handled up front: the helper returns null, and the block falls back to start mode. Before, level0Key.equals(null) simply never matched, and the result was the same blank continue view, so this case gets the fix as well. Other missing data behaves as before. A node without a "child" array or without a key still fails the way it did in the old loop, and an empty or missing tree still fails in setNorecord and in the click handler as it does today. I am not adding guards for those. They are a separate matter from stale records.

The fallback never deletes or rewrites the stored record. Once the user runs an exercise, the record is probably overwritten by whatever screen stores it, which lies outside this class. If the tree later regains the old key, the block returns to continue mode by itself. I prefer that to silently erasing saved data from a view binder.

In fallback mode tvAll receives no text or colour from setUI, exactly as in the normal start mode. The existing comment says only the continue branch sets them. A stale record therefore looks identical to an absent one, which is the intent, and I leave that asymmetry as it is.

Several comments become false and need updating. The file header says setRecord reads the point tree and that any saved record decides the mode. The comment above the record check in setUI describes the old rule. setRecord's doc comment says it resolves the key. The note that tvSubjectGroup keeps stale text when the point is missing no longer applies, because setRecord only runs with a found point. Now level0 is empty only if the tree stores an empty name.

A test should cover several cases. A record key that is absent from the tree, such as "k9", must yield start mode: start label, first names shown, time hidden, and "k2" passed on click. A null point gives the same result. A child key such as "k2" gives continue mode with the two-row layout and "k2" on click. A top-level key with an empty child array gives continue mode with the one-row layout and the top-level name in tvSubject. A key that appears twice resolves to its first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Binds the exercise-chapter home block: labels and click commands come from the block JSON, and
  * the user's saved chapter record for the current subject decides between continue mode and start
- * mode. setRecord and setNorecord both read the two-level point tree stored under
- * "p.point.<subject>" (top-level nodes with "key", "name" and a "child" array) to fill the subject
- * texts. Each then picks a two-row layout (group name, connecting line, child name) or a one-row
+ * mode. The record only counts while its point still exists in the two-level point tree stored
+ * under "p.point.<subject>" (top-level nodes with "key", "name" and a "child" array); a stale
+ * record is treated like no record. findPointNames resolves the recorded point in that tree and
+ * setNorecord reads its first node to fill the subject texts. setRecord and setNorecord then pick
+ * a two-row layout (group name, connecting line, child name) or a one-row
  * layout (only the top-level name). The start button rewrites options.constructParam.point inside
  * the configured command param and runs it through Pdu.cmd.
  */
@@ -67,10 +69,17 @@
         final String subjectKey = Pdu.dp.get("p.user.setting.subject");
         final boolean isContinue ;
         final JSONObject recordObj = Pdu.dp.getJsonObject("p.user.record.exercise.chapter."  + subjectKey);
-        // A stored record switches the block to continue mode. Only this branch sets the text and
-        // theme colour of tvAll, although both helpers make tvAll visible.
+        // A stored record switches the block to continue mode, but only while its point can still
+        // be found in the current point tree. A record whose point is gone (for example after the
+        // tree was updated) falls back to start mode, exactly as if there were no record. Only the
+        // continue branch sets the text and theme colour of tvAll, although both helpers make
+        // tvAll visible.
+        String[] recordNames = null;
         if(recordObj != null){
-            setRecord(holder, context, subjectKey, recordObj);
+            recordNames = findPointNames(subjectKey, recordObj.getString("point"));
+        }
+        if(recordNames != null){
+            setRecord(holder, context, recordObj, recordNames);
             holder.btnStart.setText(continueLabel);
             holder.tvAll.setText(allLabel);
             holder.tvAll.setTextColor(Style.themeA1);
@@ -121,15 +130,15 @@
     }
 
     /**
-     * Resolves the recorded point key into display names, shows them with the record time, and
-     * applies the theme-coloured dot and line styling.
+     * Shows the display names already resolved for the recorded point together with the record
+     * time, and applies the theme-coloured dot and line styling. names holds the top-level name
+     * and the child name; the child name is empty when the record points at a top-level node.
      */
-    private static void setRecord(HomeHolder.ExerViewHolder holder, Context context, String subjectKey, JSONObject recordObj) {
+    private static void setRecord(HomeHolder.ExerViewHolder holder, Context context, JSONObject recordObj, String[] names) {
         String time = recordObj.getString("time");
-        String point = recordObj.getString("point");
-
-        String level0 = "";
-        String level1 = "";
+
+        String level0 = names[0];
+        String level1 = names[1];
 
         // The visibility of every shared view is set on each bind, so whatever a previous bind of
         // this holder left behind does not carry over.
@@ -148,31 +157,9 @@
         Drawable bgdDrawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(),3));
         holder.ivDot.setImageDrawable(bgdDrawable);
 
-        JSONArray chapters = Pdu.dp.getJsonArray("p.point."+subjectKey);
-        // A match on a top-level key sets only level0 and ends the search. A match among the
-        // children sets both names, but its break leaves only the inner loop, so the outer loop
-        // goes on scanning the remaining chapters.
-        for(int i = 0;i <chapters.size(); i++){
-            JSONObject level0Obj = chapters.getJSONObject(i);
-            String level0Key = level0Obj.getString("key");
-            if(level0Key.equals(point)){
-                level0 = level0Obj.getString("name");
-                break;
-            }
-            JSONArray level0Arr = level0Obj.getJSONArray("child");
-            for(int m = 0; m < level0Arr.size(); m++){
-                JSONObject level1Obj = level0Arr.getJSONObject(m);
-                String level1Key = level1Obj.getString("key");
-                if(level1Key.equals(point)){
-                    level0 = level0Obj.getString("name");
-                    level1 = level1Obj.getString("name");
-                    break;
-                }
-            }
-        }
-
-        // If the point is not found, level0 stays "" and tvSubjectGroup keeps whatever text it
-        // already had; the else branch below then shows an empty subject.
+        // The names come from findPointNames, so the recorded point is known to exist. level0 is
+        // empty only when the tree itself stores an empty name, and then tvSubjectGroup keeps
+        // whatever text it already had.
         if(!level0.equals("")){
                 holder.tvSubjectGroup.setText(level0);
         }
@@ -220,6 +207,35 @@
         // Only the record path shows a time; setNorecord hides tvTime.
         holder.tvTime.setText(time);
         holder.tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a point key in the two-level tree stored under "p.point.<subject>". Returns the
+     * top-level name and the child name (empty when the key belongs to a top-level node) of the
+     * first match, or null when the point is null or found at neither level, so that a record
+     * left over from an older tree can be told apart from a valid one.
+     */
+    private static String[] findPointNames(String subjectKey, String point) {
+        if(point == null){
+            return null;
+        }
+        JSONArray chapters = Pdu.dp.getJsonArray("p.point."+subjectKey);
+        for(int i = 0;i <chapters.size(); i++){
+            JSONObject level0Obj = chapters.getJSONObject(i);
+            String level0Key = level0Obj.getString("key");
+            if(level0Key.equals(point)){
+                return new String[]{level0Obj.getString("name"), ""};
+            }
+            JSONArray level0Arr = level0Obj.getJSONArray("child");
+            for(int m = 0; m < level0Arr.size(); m++){
+                JSONObject level1Obj = level0Arr.getJSONObject(m);
+                String level1Key = level1Obj.getString("key");
+                if(level1Key.equals(point)){
+                    return new String[]{level0Obj.getString("name"), level1Obj.getString("name")};
+                }
+            }
+        }
+        return null;
     }
 
     /**
